The error overlay can tell the reader the wrong thing. Its text is fixed when the reason is set, so a navigation type or connectivity that changes before the overlay is shown leaves a stale message. Comments that fail while the device is offline get the general comments message instead of the internet error. A handler that has shown both the favorites panel and the connection panel on the same view leaves both visible.

Whenever the overlay is shown, it should present only the panel for the current type, with a message that matches the current type and connectivity. Being offline should take priority for comments too.

The overlay has three inputs: the navigation type, the reason string and whether there is connectivity. At present they are combined at the wrong moment. `setReason` calls `getErrorMessage` at once and writes the result into `message`, and the reason itself is not kept. `show` then only sets `state` and changes visibilities. Whatever was true when `setReason` ran is what the reader sees, even if the type or the connection is different by the time the overlay appears.

The header comment admits half of this by saying that `setType` should come before `setReason` and `show`. That is an ordering rule which nothing enforces, and breaking it produces a wrong text instead of a failure. Suppose `setReason("timeout")` runs online with no type set, then `setType(NavigationType.COMMENTS)`, then `show()`. Today the overlay carries `error_page_could_no_be_loaded` formatted with "timeout". It should carry `comments_could_no_be_loaded`, because the type is COMMENTS when the overlay is shown.

The cure is to remember the reason and work the message out again in `show`. I keep the immediate update in `setReason` as well, because a caller may set a new reason while the overlay is already on screen, and that works today. Both paths go through one small helper, `updateMessage`, so they cannot drift apart. Refreshing from `setType` is the other option, but it would not cover a connection that comes or goes between the two calls, and it could change the text under a panel that belongs to the previous type.

The second problem is in `getErrorMessage`. It tests for COMMENTS first, and only the other branch asks `CommonFunctions.hasInternet()`. With type COMMENTS and no connection, the result is `comments_could_no_be_loaded`, which hides the one cause that the reader can do something about. With the connectivity test first, the same input gives `error_internet`. COMMENTS with a connection still gives the comments text, and other types give the same result as before for the same connectivity. A `when` with three branches states that priority more plainly than a nested `if` that assigns to a variable.

The third problem is in `show`. It makes `favoritesError` or `internetError` visible, and its own comment says that neither panel is hidden again. If a handler shows the overlay with type FAVORITES and later with another type on the same view, both panels are VISIBLE after the second call. `EndpointFragmentAbstract` holds its handler in a lazy property, so one handler lasts as long as the fragment, and reuse with another type is at least possible there. With the new lines, the second call sets `favoritesError` to GONE and `internetError` to VISIBLE.

I want to hide the other panel without creating a new way to crash. Today `show` dereferences only the panel that it needs, so a layout that lacks the other one gets through these lines. If I used `!!` on both, such a layout would start to throw. The panel to be shown therefore keeps `!!`, since its absence is a real fault, and the other one is hidden through a safe call. Hiding it in `show` is enough, because that is where the choice of panel is made.

Keeping the reason adds state, so I have to decide how long it lives. `setView` can run again with a new view, probably when a fragment rebuilds its views, and the new `message` then starts with the text from its layout. If an old reason survived, `show` would write it into the new view, which does not happen today. So `setView` resets the reason to null, and `updateMessage` returns early on null. A handler that never receives a reason keeps its layout text, as it does now.

The null check also keeps `show` from depending on `message` when there is nothing to write. When a reason is present, `setReason` has already dereferenced `message` for the current view, so the `!!` in the helper adds no new failure to `show`. An empty reason is still passed to `error_page_could_no_be_loaded` as it is. A better text for that case would probably need a new string resource, so I leave it alone.

No signature changes. `ArticleDetailsFragment` calls `updateTheme`, `isVisible`, `hide` and `show`, and all of these calls still compile. What its readers may notice is a message that is recalculated on `show`. The header comment has to change too, because the order of `setType` and `setReason` no longer matters as long as both come before `show`. The comment in `getErrorMessage` about types other than COMMENTS stays true but no longer covers the whole rule, because the internet error now applies to COMMENTS too, so it needs rewriting.

A test should pin down the three behaviours separately. COMMENTS without a connection gives `error_internet`, and with one gives `comments_could_no_be_loaded`. A reason set offline and shown online gives the page message with that reason in it. Showing FAVORITES and then another type leaves only `internetError` visible, and the reverse order leaves only `favoritesError` visible. One more case should call `setView` again after a reason was set, then `show`, and check that the layout text is untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives an error overlay inside a RelativeLayout by showing either a favorites panel or a
  * connection panel and filling in a message. setView must run first, because it looks up the child
- * views that the other methods dereference with !!. setType should come before setReason and show,
- * since the navigation type picks both the message text and which panel appears. The public state
- * flag is set by show and cleared by hide and by a retry click.
+ * views that the other methods dereference with !!. setType and setReason may come in either order
+ * before show, which picks the panel and works out the message from the latest type, reason and
+ * connectivity. The public state flag is set by show and cleared by hide and by a retry click.
  */
 package com.zalverel.tools
 
@@ -33,11 +33,14 @@
     private var message: TextView? = null
     private var retryButton: Button? = null
     private var favoritesErrorMessage: TextView? = null
+    // Kept so that show can work the message out again. Null until setReason runs for this view.
+    private var reason: String? = null
     var state = false
 
 
     fun setReason(reason: String) {
-        message!!.text = getErrorMessage(reason)
+        this.reason = reason
+        updateMessage()
     }
 
     fun setType(type: NavigationType?) {
@@ -46,6 +49,8 @@
 
     fun setView(view: RelativeLayout?, theme: IThemeSettings) {
         this.view = view
+        // A new view starts with its layout text, so a reason given for the old view is dropped.
+        reason = null
         internetError = this.view!!.findViewById(R.id.internet_error)
         message = this.view!!.findViewById(R.id.error_message)
         retryButton = this.view!!.findViewById(R.id.btn_retry_connection)
@@ -84,9 +89,16 @@
 
     fun show() {
         state = true
-        // Only one panel is made visible here and neither panel is hidden again.
-        if(type == NavigationType.FAVORITES) favoritesError!!.visibility = (View.VISIBLE)
-        else internetError!!.visibility = (View.VISIBLE)
+        // The type or the connectivity may have changed since setReason ran.
+        updateMessage()
+
+        val isFavorites = type == NavigationType.FAVORITES
+        val shownPanel = if (isFavorites) favoritesError else internetError
+        val otherPanel = if (isFavorites) internetError else favoritesError
+        // An earlier show() with another type may have left the other panel visible. Only the
+        // panel that is needed now has to exist in the layout.
+        otherPanel?.visibility = (View.GONE)
+        shownPanel!!.visibility = (View.VISIBLE)
         view!!.visibility = (View.VISIBLE)
     }
 
@@ -99,18 +111,22 @@
         return view!!.visibility == View.VISIBLE
     }
 
+    private fun updateMessage() {
+        // Without a reason the message keeps the text from the layout.
+        val currentReason = reason ?: return
+        message!!.text = getErrorMessage(currentReason)
+    }
+
     private fun getErrorMessage(fallback: String): String {
-        var errorMessage: String
-        // When the type is not COMMENTS, the reason is shown only if there is connectivity; with
-        // no connection the internet error is shown and the fallback is not used.
-        if (type == NavigationType.COMMENTS) {
-            errorMessage = AppResources.getString(R.string.comments_could_no_be_loaded)
-        } else {
-            errorMessage =
-                if (!CommonFunctions.hasInternet()) AppResources.getString(R.string.error_internet)
-                else AppResources.getString(R.string.error_page_could_no_be_loaded, fallback)
+        // A missing connection explains the failure for every type, so it is checked first. The
+        // fallback is used only when there is connectivity and the type is not COMMENTS.
+        return when {
+            !CommonFunctions.hasInternet() ->
+                AppResources.getString(R.string.error_internet)
+            type == NavigationType.COMMENTS ->
+                AppResources.getString(R.string.comments_could_no_be_loaded)
+            else ->
+                AppResources.getString(R.string.error_page_could_no_be_loaded, fallback)
         }
-
-        return errorMessage
     }
 }
